Pull-to-refresh on the welfare center screen can leave the spinner running forever. It only stops when an asset update event arrives, so a reload that fails or never answers leaves it turning until the user leaves. After the system recreates the screen, a pull can also ask the wrong tab fragments to reload, so the tabs on display are never refreshed.

A pull should always reload the tabs the user is looking at, and the spinner should always end: normally when new totals arrive, otherwise as a failed refresh after about fifteen seconds. Totals that arrive later must still be shown.

The refresh listener does one thing today: it walks tabFragments, calls onLazyInitView(null) on every non-null entry, and returns. It never touches the spinner itself. The comment beside the loop says as much: the spinner keeps running until the code-42 event handler calls finishRefresh. So the end of a pull depends entirely on two assumptions, that the loop reaches fragments able to load something, and that the load produces an asset update event.

The second assumption is the easier one to break. The handler that receives the totals sets the two text views, calls finishRefresh(300) and posts code 45. If the request behind the reload fails, there are no totals to carry, so probably no such event is posted. How the fragments treat a failed request still has to be checked, but the screen should not depend on every loader remembering to report an event that is, by its content, a success message.

The first assumption breaks when the activity is recreated, for instance after a configuration change or after the process has been killed in the background. TabPagerAdapter is a FragmentPagerAdapter, and its comment says it hands prebuilt instances to the pager. That is only true the first time. FragmentPagerAdapter looks in the fragment manager by tag for each position before it asks for a new item, and when the manager has restored a fragment it reattaches that one and never uses the prebuilt instance.

Take a recreated screen with concrete instances. The manager restores task center A1 and exchange tab B1, while the fresh activity probably fills tabFragments with new objects A2 and B2. The pager shows A1 and B1. Under the present lines a pull calls onLazyInitView(null) on A2 and B2, which have no host and no view. At best nothing visible happens and the spinner stays; at worst the call fails on a missing view or context. With the new lines the pager's instantiation of position 0 puts A1 into index 0 and that of position 1 puts B1 into index 1, so the same pull reaches the tabs on screen.

I fix that part inside the adapter by overriding instantiateItem. It is the one point where the pager learns which object it will really use, whether that object was created now or restored. I take the result of super.instantiateItem, store it at the same index of tabFragments, and return it unchanged. On a first launch the stored object is the one already there, so nothing differs. On a recreation the stale entry is replaced before the user can pull, because the pager populates itself during layout.

The alternative would be to look up restored fragments in the fragment manager while the list is being filled. That means rebuilding the tag that FragmentPagerAdapter composes internally, which is a private detail of the library. Throwing away the saved fragments would also make the list correct, but it would cost the tabs whatever state they had saved. Recording what the pager returns needs neither, and the list keeps its order, which the header clicks rely on according to its own comment.

The cast to BaseFragment in the override is safe as far as I can reason. The list is typed List<BaseFragment>, so a new item is always one, and a restored item is rebuilt by the framework from the class it had when saved, at the same position. With no more than two pages and the pager's default of keeping one neighbour alive, both positions are instantiated early, so neither index should keep a leftover object.

For the spinner I add a time limit. Starting a pull schedules a task on the refresh layout that calls finishRefresh(false), and the code-42 handler cancels it just before its own finishRefresh(300). I pass false deliberately: the wait ran out, so the refresh header should report a failure and not a success. Fifteen seconds is a judgement: long enough for a slow mobile request to finish, short enough that the user is not left watching an animation with no meaning.

Finishing the refresh straight away in the callback would be simpler, but it would make the spinner lie, since the totals are still on their way. Another route is to have each fragment post a failure event. That puts the burden on code elsewhere and still leaves a gap for a request that never calls back at all. A limit held by the screen that owns the spinner covers every cause at once.

In values: if the totals come two seconds after the pull, the old lines finish the spinner through finishRefresh(300), and the new lines do exactly that, with the pending task removed first. If no event comes, the old lines never finish, while the new ones call finishRefresh(false) at fifteen seconds. If the totals come at twenty seconds, the spinner has already ended as failed, but the handler still writes the ticket count and the yali count and posts code 45. The extra finishRefresh(300) should then find no running refresh to end.

The order inside the reload matters. I schedule the time limit before looping over the fragments. If a fragment answers at once, say from a cache, the event could be delivered on the main thread while the loop is still running, and its cancel has to find something to cancel. With the opposite order the task would be scheduled after the refresh had already ended, and it could then cut off a later pull. For the same reason, starting the limit first removes any earlier one, so at most one task is ever pending.

The activity's end needs care too. A task waiting on the refresh layout holds the activity through its binding, and it has no business running on a destroyed screen. I cancel it in onDestroy, next to the event bus unregistration. I do not cancel on pause: the screen can receive an asset update while paused, so the wait stays meaningful there, and the spinner should not still be turning when the user returns.

Nothing changes for those who open the screen. It is started from AppNavigator with a plain intent that carries no extras, and that keeps working as it does now. The comments that say only the event handler stops the spinner, and the ones describing the list and the adapter as holding just the prebuilt instances, become false, so I correct them together with the code.

A test should pin four things. After recreating the activity, a pull must call onLazyInitView on the very instances the fragment manager holds. A pull with no asset event must leave the refreshing state once the limit passes, and not before. A pull answered by an event must leave no pending task, which shows up by pulling again at once and checking that the second refresh gets its full wait. Finally, totals arriving after the limit must still land in both text views.

@@ -1,8 +1,9 @@
 /*
  * Builds the welfare center screen: two tab fragments in a ViewPager, with custom tab headers that
- * stay in step with the pager whichever side starts the change. Pull-to-refresh asks every tab
- * fragment to reload, and the refresh spinner is stopped by the asset-update event handler, not by
- * the refresh callback. An app bar offset listener shows a substitute title bar only while the
+ * stay in step with the pager whichever side starts the change. Pull-to-refresh asks the fragments
+ * the pager really holds to reload. The refresh spinner is stopped by the asset-update event
+ * handler, or as a failed refresh when no such event arrives in time, never by the refresh callback
+ * itself. An app bar offset listener shows a substitute title bar only while the
  * header is fully collapsed. Event bus messages can close the screen, open the money bag page, or
  * write new asset totals and then post a follow-up event that makes the exchange tab redraw its
  * lists.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -50,10 +52,29 @@
 public class WelfareCenterActivity extends BaseFragmentActivity {
 
     /**
+     * Longest time a pull-to-refresh waits for the asset update event before the spinner is ended
+     * as a failed refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
      * List order is the pager order: index 0 is the task center and index 1 is the exchange tab,
      * which selectTab and both header click handlers depend on.
+     * The entries start as new instances; TabPagerAdapter replaces each one with the fragment the
+     * pager really uses, which is a restored one after the activity has been recreated.
      */
     private List<BaseFragment> tabFragments;
+
+    /**
+     * Ends a pull-to-refresh that no asset update event has answered. Totals that arrive later are
+     * still written by the event handler.
+     */
+    private final Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.refreshLayout.finishRefresh(false);
+        }
+    };
 
     private ActivityWelfareCenterBinding binding;
 
@@ -82,6 +103,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A pending timeout would keep this activity alive and run against a dead screen.
+        cancelRefreshTimeout();
+
         EventBus.unregister(this);
     }
 
@@ -133,13 +157,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Each fragment reloads through onLazyInitView(null); the spinner keeps running
-                // until the code-42 event handler calls finishRefresh.
-                for(BaseFragment fragment : tabFragments){
-                    if(fragment != null){
-                        fragment.onLazyInitView(null);
-                    }
-                }
+                // The spinner keeps running until the code-42 event handler calls finishRefresh
+                // or the timeout started here runs out.
+                reloadTabs();
             }
         });
 
@@ -191,6 +211,36 @@
         binding.userYaliCountInfo.setOnClickListener(v -> onYaliClick(v));
     }
 
+    /**
+     * 下拉刷新：重新加载各标签页，并限制等待资产更新事件的时间
+     */
+    private void reloadTabs(){
+        // The timeout is started before the fragments are asked, because a fragment that answers
+        // at once delivers its event inside this loop and must find a timeout to cancel.
+        startRefreshTimeout();
+        // Each fragment reloads through onLazyInitView(null).
+        for(BaseFragment fragment : tabFragments){
+            if(fragment != null){
+                fragment.onLazyInitView(null);
+            }
+        }
+    }
+
+    /**
+     * 开始刷新超时计时，同一时间只保留一个计时任务
+     */
+    private void startRefreshTimeout(){
+        cancelRefreshTimeout();
+        binding.refreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消刷新超时计时，没有计时任务时不做任何处理
+     */
+    private void cancelRefreshTimeout(){
+        binding.refreshLayout.removeCallbacks(refreshTimeoutTask);
+    }
+
     private void onRaffleTicketClick(View v){
         AppNavigator.openDetailListGather(v.getContext(), 1);
         AnalyticsUtils.onEventWithStat(this,"count_welfare_center_raffleticket_click");
@@ -231,12 +281,25 @@
 
     /**
      * Hands the prebuilt fragment instances to the pager, reading tabFragments at call time, so
-     * the list must be filled before the adapter is attached.
+     * the list must be filled before the adapter is attached. A prebuilt instance is used only when
+     * the fragment manager has none for that position; otherwise the restored fragment is shown and
+     * takes the prebuilt one's place in tabFragments.
      */
     public class TabPagerAdapter  extends FragmentPagerAdapter
     {
         public TabPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the base class returns the restored fragment without calling
+            // getItem, so the list has to follow its result. Otherwise pull-to-refresh would
+            // reload instances that were never attached.
+            BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+            tabFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -269,7 +332,9 @@
                 binding.raffleTicketCount.setText(allAsset.getTicketCount());
                 binding.userYaliCount.setText(allAsset.getGoldNum());
                 // Stops the pull-to-refresh started in bindListeners, then posts code 45, which
-                // the exchange fragment handles by redrawing both of its lists.
+                // the exchange fragment handles by redrawing both of its lists. The timeout goes
+                // first, so that it cannot cut short a refresh the user starts after this one.
+                cancelRefreshTimeout();
                 binding.refreshLayout.finishRefresh(300);
                 EventBus.post(new EventMessage(45));
             }
